When the card finishes closing, the whole dialog scope recomposes just to report the dismissal, which is wasted work at the end of the closing animation. Closing should no longer cause that recomposition, and onDismissRequest must still fire at the same transitions with the same source.

LaunchedEffect(state.isClosed) evaluates its key during composition, so the enclosing scope subscribes to whatever snapshot state backs isClosed. When the card turns closed, that scope is invalidated and runs again, including the DialogCard call that sits beside the effect. The only useful result of that pass is the restarted effect, which calls onDismissRequest. The dialog is then probably removed by its caller, so composing it once more is wasted at the moment the closing animation ends.

The value is needed only inside the coroutine, so I read it there through snapshotFlow and leave composition out of it. Using state itself as the effect key would also avoid the read, but replacing one closed state with another would then report a second dismissal, which the boolean key does not do today. Keeping a single effect and reading the state through rememberUpdatedState preserves that, because snapshotFlow emits only when the boolean differs from the last one emitted.

A long-lived effect would otherwise hold the first onDismissRequest it captured, so the callback needs rememberUpdatedState as well. closeSource is still read when the dismissal is reported, outside the snapshotFlow block, so recording a source does not trigger an emission. This relies on isClosed being backed by snapshot state, which is probably so, since the present key also needs something to trigger recomposition; it is worth confirming in DialogCardState.

Take isClosed going from false to true. Today the key changes, the scope recomposes, and the new effect calls onDismissRequest(closeSource). With the flow, false is collected and ignored, then true is collected and makes the same call without this read invalidating the scope. If isClosed is true from the start, both forms report once. A test should pin down one call per transition to closed, the use of the latest callback after it is swapped while the dialog is open, and no extra composition of the dialog scope caused by closing.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garlavex.ui.components.card.DialogCard
@@ -68,9 +70,16 @@
         }
 
         // Dismissal is reported only when the card's state turns closed, not at the back press or
-        // click itself. It passes whichever source was recorded last.
-        LaunchedEffect(state.isClosed) {
-            if (state.isClosed) onDismissRequest(closeSource)
+        // click itself. It passes whichever source was recorded last. isClosed is read in the
+        // coroutine, because reading it in composition would recompose this whole scope just as
+        // the dialog is about to go away.
+        // The effect never restarts, so it reads the latest state and callback through these.
+        val currentState by rememberUpdatedState(state)
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        LaunchedEffect(Unit) {
+            snapshotFlow { currentState.isClosed }.collect { isClosed ->
+                if (isClosed) currentOnDismissRequest(closeSource)
+            }
         }
 
         DialogCard(
